The logic for copying layers and linking a layer to its parent is written out more than once in the recipe manager. Copying a list of layers for undo history appears once when a snapshot is stored and again when a snapshot is restored. The lookup-and-attach step for a parent layer appears once for loading and undo, and again when a layer is added. If one copy changes and the other does not, load, add and undo could link or copy layers differently. Each rule should live in one place, with no change to what callers observe.

Two small pieces of logic each appear twice in the manager. The first is linking a layer to its parent. `linkRelationLayers` walks `talvanors`, looks up `getTalvanor(rd.getParentName())`, and calls `parent.addRelationLayer(rd)` when a parent is found. `addLayer` does the same after appending: it looks up the parent by `layer.getParentName()` and attaches the layer when the lookup is not null. The two blocks differ only in the variable name.

The second is copying a layer list. `addHistory` builds a fresh `ArrayList<TalvanorDefine>` and fills it with `new TalvanorDefine(rd)` for each live layer. `undoTalvanor` clears `talvanors` and refills it with `new TalvanorDefine(rd)` for each layer in the last remaining history entry. Both rely on the same idea, which the comments state: a stored entry and the live list must never share layer objects, so editing one cannot alter the other.

Neither duplicate is a bug today. They are the kind that drifts, though. The manager links layers after a load, on add, and after an undo, and the rule is the same in all three cases. The comment about empty parent names sits only on the loop version, yet it is equally true in `addLayer`. If someone later changes how a parent is resolved, for instance to skip self-parenting, they could easily change one block and miss the other. The copy rule is similar. A change to how a history entry is copied, such as copying only some state, has to be made symmetrically in snapshot and restore, or undo would hand back layers that differ from what was stored.

My plan is two private helpers, each holding one rule. `linkToParent(TalvanorDefine)` performs the lookup and the attach. `linkRelationLayers` becomes a loop that calls it for each layer, and `addLayer` calls it once for the new layer. `copyLayers(ArrayList<TalvanorDefine>)` returns a new list of copies. `addHistory` stores its result directly, and `undoTalvanor` clears the live list and `addAll`s the copies of the last entry. The empty-parent comment moves into `linkToParent`, where it now covers both callers. The comment about why history stores copies stays in `addHistory`, and the comment about copying again on restore stays in `undoTalvanor`. Both remain true.

I considered having `addLayer` call `linkRelationLayers` instead of a per-layer helper. That would relink every existing layer each time one is added. Whether `addRelationLayer` tolerates being called twice for the same child is defined elsewhere, and it probably does not deduplicate. Calling it again could give existing parents duplicate children. The per-layer helper keeps the call count exactly as it is now: one attach for the new layer, none for the others.

For undo I also considered assigning `talvanors = copyLayers(...)` instead of clearing and refilling. Nothing outside the class receives the list itself, so it would probably be harmless. Still, clear plus `addAll` keeps the same list object, just as the current clear-and-add loop does, and costs nothing extra. I keep the list identity unchanged so that nothing depending on it could notice.

Order matters in `addLayer`, and I keep it. The layer is appended first and its parent is looked up afterwards. This means a layer whose parent name equals its own name finds itself and is attached to itself, both now and after the refactor. I am not changing that. It is existing behaviour, and guarding against it would be a separate decision. Likewise, if the parent does not exist yet when a layer is added, nothing is linked at that moment, and that also stays as it is. The comment that the parent is linked only if it already exists remains accurate.

Here is a concrete example. Say the live list holds A with no parent and B whose parent name is "A", and `addLayer` is called with C whose parent name is "B". Today C is appended, `getTalvanor("B")` returns B, and `B.addRelationLayer(C)` runs. The method returns "" and sets `changed`. With the helpers, C is appended, `linkToParent(C)` performs the same lookup and the same single call, and the return value and flags are identical. If C instead named "Z" as its parent, the lookup returns null in both versions and C stays top-level.

For undo, say three history entries exist. Today the last entry is removed. `talvanors` is cleared and refilled with fresh copies of entry two, every layer is relinked, `changed` becomes true, and the method returns true because two entries remain. With the change, the same steps happen: `copyLayers` builds the fresh copies, they are added to the cleared list, and `linkRelationLayers` relinks them through `linkToParent`. With one entry, the `histories.size()>1` guard skips everything and false is returned, as before. The user interface calls `undoTalvanor` and uses its boolean to decide whether undo stays available, so that result must not change, and it does not.

`addHistory` is public and the user interface calls it after edits. Its effect stays the same: exactly one new entry is appended to `histories`, holding copies of the current layers in their current order. `copyLayers` walks its argument in order and copies every element, so an empty live list still gives an empty entry. The first-layer seeding path in `addLayer`, which calls `addHistory` when `histories` is empty, therefore behaves exactly as before.

Nothing visible to callers changes. No public signature, message text, return value or XML content is touched. The header comment, which says layers are linked after a load, on add and after an undo, is still true. `readXML` still calls `linkRelationLayers` once, after all layers are read, so a child can still appear in the file before its parent.

A test should cover the points where the two rules meet. After adding a parent and then a child through `addLayer`, the parent should report the child among its relation layers exactly once. After `addHistory`, an edit to a live layer, and `undoTalvanor`, the restored layer should hold the earlier state and should be a different object from the one stored in history. A second undo should then still see the unedited stored entry. It would also be worth asserting that the undo return value goes from true to false as entries run out.

@@ -115,12 +115,15 @@
 
 	// 親レシピ層に子レシピ層を関連付ける
 	private void linkRelationLayers() {
-		for( TalvanorDefine rd : talvanors ) {
-			// Empty names are rejected, so a parent name of "" never finds a layer and the layer
-			// stays top-level.
-			TalvanorDefine parent = getTalvanor(rd.getParentName());
-			if( parent!=null ) parent.addRelationLayer(rd);
-		}
+		for( TalvanorDefine rd : talvanors ) linkToParent(rd);
+	}
+
+	// レシピ層を親レシピ層に関連付ける（親がなければ何もしない）
+	private void linkToParent(TalvanorDefine rd) {
+		// Empty names are rejected, so a parent name of "" never finds a layer and the layer
+		// stays top-level.
+		TalvanorDefine parent = getTalvanor(rd.getParentName());
+		if( parent!=null ) parent.addRelationLayer(rd);
 	}
 
 	public String getMessage() { return message; }
@@ -153,8 +156,7 @@
 		// Apart from seeding the first history entry, no history is recorded here; that is left to
 		// addHistory. The parent is linked only if it already exists.
 		talvanors.add(layer);
-		TalvanorDefine parent = getTalvanor(layer.getParentName());
-		if( parent!=null ) parent.addRelationLayer(layer);
+		linkToParent(layer);
 		changed = true;
 		// 新規レシピの最初のレシピ層追加時点を元に戻す処理の起点とする
 		if( histories.size()==0 ) addHistory();
@@ -235,10 +237,15 @@
 
 	// 現在のレシピを履歴に追加
 	public void addHistory() {
+		// Copies are stored so that later edits to the live layers do not alter history.
+		histories.add(copyLayers(talvanors));
+	}
+
+	// レシピ層一覧の複製（各レシピ層をコピーする）
+	private ArrayList<TalvanorDefine> copyLayers(ArrayList<TalvanorDefine> layers) {
 		ArrayList<TalvanorDefine> copies = new ArrayList<TalvanorDefine>();
-		// Copies are stored so that later edits to the live layers do not alter history.
-		for( TalvanorDefine rd : talvanors ) copies.add(new TalvanorDefine(rd));
-		histories.add(copies);
+		for( TalvanorDefine rd : layers ) copies.add(new TalvanorDefine(rd));
+		return copies;
 	}
 
 	// 直前の履歴に戻す  さらに戻せるかを返す
@@ -247,10 +254,10 @@
 		// is dropped, entry 2 is restored, and true is returned since two remain.
 		if( histories.size()>1 ) {
 			histories.remove(histories.size()-1);
-			talvanors.clear();
 			// The entry is copied again so that editing the restored layers does not alter the
 			// stored entry.
-			for( TalvanorDefine rd : histories.get(histories.size()-1) ) talvanors.add(new TalvanorDefine(rd));
+			talvanors.clear();
+			talvanors.addAll(copyLayers(histories.get(histories.size()-1)));
 			linkRelationLayers();
 			changed = true;
 		}
